The amount drop-down can only be driven by tapping. A screen that already knows which amount is in effect, for example after returning to the search page or applying a saved filter, cannot make the popup highlight that amount. It always starts on the first option and afterwards shows whatever was tapped last. The screen also cannot ask the popup which amount is currently chosen except by catching the click callback. Callers should be able to set the highlighted amount, by position or by its displayed text, and read the current choice back. Doing so must not fire the check listener or close the window.

Today the only thing that moves the highlight is the private `check(int position)` method. It gives the view at `position` the `check_bg_on` background and every other view `check_bg`. The constructor calls `check(0)`, and `onClick` calls it with 0 to 4 depending on which of the five ids was tapped. Nothing outside the class can reach it. The current choice is not stored anywhere except as the views' backgrounds, so there is no way to read it either.

This matters because the popup is long-lived. The search activity creates one instance, keeps it in a field, shows it under an anchor view and closes it with `dismiss(true)`. The constructor comment says plainly that reopening the same instance shows the last choice. So whatever the screen does to its own state, such as resetting filters or restoring an earlier amount, the popup keeps its own idea of the selection and can disagree with what the screen displays. The check listener only ever receives the tapped text. A screen that wants to know the selection at some other moment has to mirror it itself.

I want two things. The first is a way to set the highlight from outside without side effects. The second is a way to read back what is highlighted. For setting, a position is the natural primitive, since the array and `check` already work in positions. However, the callback hands out the option's text, not its index. A screen that remembers the last amount will therefore hold a string, and it would have to map that string back to a position by itself. So I also want a text-based setter that finds the option whose displayed text matches and highlights it.

To make reading possible, I track the selection in a new `checkedPosition` field. The only sensible place to update it is inside `check()` itself, because that is the one method that changes backgrounds. If the field is updated there, it can never drift from what the user sees. I keep `check()` private and put the public methods on top of it, rather than making `check()` public directly. That way the existing name and comment remain internal, and the public surface carries its own documentation about listeners and the window staying open.

The out-of-range case already has a defined meaning: the comment on `check()` says a position outside 0 to 4 clears all highlights. I keep that behaviour for the public `setCheckedPosition` rather than throwing, since "nothing selected" is a legitimate state for a filter that has been reset. In that case `checkedPosition` becomes -1. `check()` computes this with `position >= 0 && position < textViews.length`, so exactly the indexes that highlight something are recorded, and everything else maps to -1. `getCheckedText()` returns null when the position is -1, and otherwise returns the text of the highlighted view.

For `setCheckedText`, I compare with `equals` against `getText().toString()` of each option. That is the same string the check listener receives, so a value captured from the callback round-trips exactly. The comparison does no trimming and no case folding. Loosening it would only hide mismatches between what a screen saved and what the layout shows. When nothing matches, including when the argument is null (because `equals(null)` is false), I leave the current highlight untouched and return false. A caller can then decide whether to clear the selection with `setCheckedPosition(-1)` or keep it. Silently clearing on a miss would be a surprising side effect.

Neither setter calls `popCheckListenner` or `dismiss()`. Those two belong to a user action in `onClick`. Triggering them from a programmatic sync would make the activity react to its own call, and would close a window the caller may be about to show. `onClick` keeps its order unchanged: highlight, notify with the text, dismiss. Because it goes through `check()`, the new field follows clicks automatically. I extend the comment there to point out that the index can now be read back.

Concretely, under the present code, a freshly built popup highlights the first view, and nobody can ask which. Tapping the view with id `checkout_money_tv3` runs `check(2)`, and the third option stays highlighted on the next `showAsDropDown`, with no way for the screen to reset it. Under the new code, the fresh popup reports `getCheckedPosition()` as 0. After that tap it reports 2, and `getCheckedText()` returns the third view's text, the same string the listener got. Calling `setCheckedPosition(7)` paints all five views plain and reports -1 with a null text. Calling `setCheckedText` with a string that matches none of the five texts returns false and leaves position 2 highlighted.

The field starts at -1, and the constructor's `check(0)` immediately sets it to 0. So the initial value is never observable, but it keeps the field honest if the constructor's default ever changes. I update the constructor comment so it no longer suggests that the last tap is the only thing that decides the shown choice.

Tests should cover these points. A new instance reports position 0. A simulated click on each id yields the matching index and text. An out-of-range position clears every background and yields -1 and null. A text lookup hits the right index and returns true. A miss returns false without changing anything. None of the setters invokes either listener or dismisses the window.

@@ -27,6 +27,12 @@
      */
     private TextView[] textViews = new TextView[5];
 
+    /**
+     * Index of the highlighted view in textViews, or -1 when none is highlighted. Only check()
+     * writes it, so it always matches the backgrounds.
+     */
+    private int checkedPosition = -1;
+
     private PopCheckListenner popCheckListenner;
     private PopDismissListenner popDismissListenner;
 
@@ -44,7 +50,8 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         init();
         // The first option starts highlighted. The highlight lives in the views' backgrounds, so
-        // reopening this instance shows the last choice.
+        // reopening this instance shows the last choice, unless a caller moves it with
+        // setCheckedPosition or setCheckedText.
         check(0);
     }
 
@@ -66,8 +73,31 @@
     }
 
     /**
+     * Highlights the option at position, as a click would, but without calling the check listener
+     * and without closing the window. A position outside 0 to 4 clears all highlights.
+     */
+    public void setCheckedPosition(int position) {
+        check(position);
+    }
+
+    /**
+     * Highlights the option whose displayed text equals text, without calling the check listener
+     * and without closing the window. Returns false and leaves the highlight as it is when no
+     * option matches.
+     */
+    public boolean setCheckedText(String text) {
+        for (int i = 0; i < textViews.length; i++) {
+            if (textViews[i].getText().toString().equals(text)) {
+                check(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gives the view at position the "on" background and every other view the plain one; a
-     * position outside 0 to 4 clears all highlights.
+     * position outside 0 to 4 clears all highlights and records -1 as the checked position.
      */
     private void check(int position) {
         for (int i = 0; i < textViews.length; i++) {
@@ -77,6 +107,7 @@
                 textViews[i].setBackgroundResource(R.drawable.check_bg);
             }
         }
+        checkedPosition = (position >= 0 && position < textViews.length) ? position : -1;
     }
 
     @Override
@@ -98,8 +129,9 @@
                 check(4);
                 break;
         }
-        // The listener gets the tapped view's text, not its index. With no listener set, a click
-        // still highlights the option and closes the window.
+        // The listener gets the tapped view's text, not its index; the index can be read back with
+        // getCheckedPosition(). With no listener set, a click still highlights the option and
+        // closes the window.
         if (popCheckListenner != null) {
             TextView textView = (TextView) v;
             popCheckListenner.onCheck(PopCheckListenner.TAG_MONEY_POP, textView.getText().toString());
@@ -109,6 +141,24 @@
 
     public void setDismissListenner(PopDismissListenner listenner) {
         this.popDismissListenner = listenner;
+    }
+
+    /**
+     * Returns the index of the highlighted option, 0 to 4, or -1 when none is highlighted.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the displayed text of the highlighted option, the same text the check listener gets
+     * on a click, or null when none is highlighted.
+     */
+    public String getCheckedText() {
+        if (checkedPosition < 0) {
+            return null;
+        }
+        return textViews[checkedPosition].getText().toString();
     }
 
     /**
